The enterprise account list relay copies the request and the response by a JSON round trip. With fastjson's default settings, an object instance that appears more than once in the graph is written once, and each later occurrence becomes a "$ref" back-reference path. The copy then depends on that reference being resolved against a different class graph. Every occurrence should instead arrive as plain, complete data in both directions, so the copy is a real deep copy.

The endpoint turns the mall request into the user-center request, and the user-center response into the mall response. Both directions serialize the source with `JSONObject.toJSONString(..., SerializerFeature.WriteMapNullValue)` and parse the text into the target class. Only the null-value feature is passed, so fastjson's circular reference detection stays on. Under that default, the serializer tracks every object it has already written. When it meets the same instance again, it emits an object such as {"$ref":"$.list[0]"} instead of the fields.

That is a problem here because the text is never parsed back into the class that produced it. It goes into a parallel set of classes in another package. Resolving "$ref" means evaluating the path against the graph being built and hoping it lands on an object of the right type. If the path does not resolve, or a field is typed loosely (a raw list, a map, an Object), the occurrence probably comes out empty or as a leftover JSONObject rather than a copied row. The header comment promises a deep, name-based copy, and this is the one case where the code does not deliver it. It is most likely on the response side, where a downstream service building a list can easily reuse the same nested instance across several rows.

The fix is to serialize with `SerializerFeature.DisableCircularReferenceDetect` as well, so each occurrence is written out in full and the parser only ever sees ordinary data. I considered leaving detection on and relying on fastjson's resolution, perhaps with extra parser features. That keeps the correctness of the copy tied to how paths resolve across two unrelated class hierarchies, which is exactly the fragile part. Writing everything out avoids the question entirely. The two directions already repeat the same two-step conversion, and both need the same flag. So I move the conversion into one private generic method that takes the source and the target class. This way the two directions cannot drift apart again, and the header comment can state the setting once.

The trade-off is genuine cycles. With detection off, an object graph that refers back to itself would recurse until the stack overflows, where today it would produce a "$ref" to an ancestor. These request and response objects are plain data trees of account rows and paging fields, so a true cycle is not expected. I still mention the assumption in the header comment so it is not silently relied on. Nulls behave as before: `WriteMapNullValue` is kept, and a null downstream response still serializes to "null" and parses back to null. Nothing about the mapping path, the method signature or field naming changes, so callers see the same contract.

As an example, take a response whose list holds the same instance at index 0 and index 1. Today the text reads [{...fields...},{"$ref":"$.<list>[0]"}], and the second mall row is whatever the reference resolution yields. With the new setting the text reads [{...fields...},{...same fields...}], and the mall response holds two independent, fully populated rows. A request or response with no shared instances produces identical text before and after.

A test should build a downstream response with one instance placed twice in its list, run it through the endpoint with a mocked downstream service, and assert that both mall rows carry the field values. It should also assert that they are distinct objects. A second case should confirm that a null downstream response still comes back as null.

@@ -1,8 +1,11 @@
 /*
  * Exposes the member enterprise account list query as a POST endpoint that relays to the extended
  * user center. Both directions use the same fastjson conversion: the source object is serialized
- * with null fields written, then parsed into the target class, which gives a deep, name-based copy
- * across the two sets of classes. The endpoint adds no checks or defaults of its own, so the
+ * with null fields written and circular reference detection turned off, then parsed into the
+ * target class, which gives a deep, name-based copy across the two sets of classes. With detection
+ * off, an instance that appears in several places is written in full each time instead of as a
+ * "$ref" path, so every occurrence is copied as plain data; this assumes the objects are trees
+ * without real cycles. The endpoint adds no checks or defaults of its own, so the
  * downstream service receives what the caller sends, minus any field the target class does not
  * declare.
  */
@@ -37,13 +40,20 @@
     @Override
     @PostMapping("qryMemEnterpriseAccountList")
     public MallUmcQryMemEnterpriseAccountListAbilityRspBO qryMemEnterpriseAccountList(@RequestBody MallUmcQryMemEnterpriseAccountListAbilityReqBO abilityReqBO) {
-        String jsonStr = JSONObject.toJSONString(abilityReqBO, SerializerFeature.WriteMapNullValue);
         // Parsing builds a new object graph, so nested lists in the request are fresh copies, and
         // changes made downstream cannot reach the caller's object.
-        UmcQryMemEnterpriseAccountListAbilityReqBO accountListAbilityReqBO = JSON.parseObject(jsonStr, UmcQryMemEnterpriseAccountListAbilityReqBO.class);
+        UmcQryMemEnterpriseAccountListAbilityReqBO accountListAbilityReqBO = convert(abilityReqBO, UmcQryMemEnterpriseAccountListAbilityReqBO.class);
         UmcQryMemEnterpriseAccountListAbilityRspBO accountListAbilityRspBO = umcQryMemEnterpriseAccountListAbilityService.qryMemEnterpriseAccountList(accountListAbilityReqBO);
-        String jsonStr2 = JSONObject.toJSONString(accountListAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, MallUmcQryMemEnterpriseAccountListAbilityRspBO.class);
+        return convert(accountListAbilityRspBO, MallUmcQryMemEnterpriseAccountListAbilityRspBO.class);
+    }
+
+    /**
+     * 通过JSON转换对象，重复引用的实例每处都完整写出，不使用$ref
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 
 
